Clicks that open or overwrite a file give the screen no way to learn how that went. In modes 2 and 3 a missing file is passed over in silence, and in every mode a read or write error ends up only in a printed stack trace while the click carries on. A screen should be able to ask to be told, per click, whether the file was opened, was absent, was written or failed, before the click moves on to its next step. Mode 0 touches no file and has nothing to tell. Listeners built as today must behave exactly as they do now.

The click handler does file work in four of its five branches, and none of them says what happened. Modes 2 and 3 check exists(), open a FileReader if the file is there and close it at once. Mode 1 and the default branch overwrite a file through a FileWriter. Whatever comes of that, the click goes on to its next step, and the activity that installed the listener is no wiser.

The read branches are the clearest gap. When the file is absent, the else block is empty and reader stays null, so nothing is opened, nothing is printed and nothing is thrown. The only thing these branches find out about the file is whether it is there and can be opened, and that finding is dropped on the spot. An I/O error at least leaves a stack trace, but the program cannot act on one.

I want the screen to receive the result as a value. Four results cover the file work: opened, missing, written and failed. I make them an enum, FileOutcome, because a boolean would fold a missing file into a failed one, and those call for different responses: a missing file may be normal on a first run, whereas an error on a file that exists is not. Since the listener is an OnClickListener, onClick returns void, so the result has to travel through a callback. A small interface, FileOutcomeListener, carries the mode, the File and the outcome, which lets one activity serve several buttons with a single implementation.

Another way would be to keep the last outcome in a field that the activity reads later. I decide against it. The header comment says the listener holds nothing but its final fields, and I would like that to stay true. A field would also leave the activity guessing when to look, because the click itself gives it no signal. With a callback the class simply goes from two final fields to three, and the header needs to say so.

ListPanelActivity installs this listener five times, with modes 0 to 4 and two constructor arguments each time. Those calls have to keep compiling and doing the same thing, so the two-argument constructor stays and passes null for the callback. A single private method, reportOutcome, does the null check, which spares each branch from repeating it. With no callback the method does nothing, and the file calls, stack traces and later steps run in the same order as now.

For the reads, I start the outcome at FAILED and let the code earn something better. The empty else becomes the place where MISSING is set, and OPENED is set only after reader.close() has returned. If the FileReader constructor or close() throws, the catch block prints the trace as before and the outcome is still FAILED. That also covers a path that exists but cannot be opened as a file, such as a directory: exists() is true, the constructor throws, and the result is rightly a failure and not an absence.

The writes need more care, because close() sits in the finally block and can fail by itself. A FileWriter buffers its characters, so with a string this short a full disk will probably show up at close() and not at write(). If I set WRITTEN after write() and left it there, the callback would announce success for content that never reached the disk. So WRITTEN is set after write(), and the inner catch around close() puts the outcome back to FAILED. The report comes after the whole try statement, when the answer is final.

Take mode 3 with dnxxkvwrqvvsumlvnacah.txt absent. Under the present lines exists() returns false, reader stays null, and the handler moves on to create its thread pool without a word. Under the new lines the same path sets MISSING, and a registered callback receives mode 3, the File for that name and MISSING before the pool is created. If the file exists and opens cleanly, the callback receives OPENED instead, where today that click looks no different from the first one.

Take mode 1 where write() succeeds and close() throws. Today the trace of ex is printed and the handler goes on to the activity launch. With the new lines the trace is still printed, the outcome moves from WRITTEN to FAILED, the callback is told so, and then the launch follows. A failed write does not mean the old content survived, because opening without an append flag truncates the file first. I say so beside the FAILED constant, since someone handling it could easily assume otherwise.

The moment of the call matters as well. I report straight after the file step and ahead of the database update, the thread pool or the next launch, so the screen hears about the file before another activity is started over it. The call runs on the thread that runs onClick, normally the UI thread, so an implementation can touch views but should be quick. I do not catch what the callback throws: such an exception leaves onClick and the remaining steps of that click do not run. Swallowing it would hide a bug in the screen's own code.

Mode 0 only builds a File object and a string, so it never reports, and the constructor comment says this outright in case someone waits for a call that will not come. In the default branch there is one file write between two launches, so there is one report, and it arrives after the first launch and before the second. The comment there that calls a failure only logged would no longer hold, so it changes too.

Tests should pin one call per click with the right mode, file and outcome: MISSING and OPENED for modes 2 and 3, WRITTEN for mode 1 and for mode 4. A directory placed at the file's path gives a simple FAILED case for both reading and writing. Mode 0 should produce no call. A listener built with two arguments should run each mode without a callback and without a NullPointerException. The failure at close() is harder to provoke without replacing the writer, so that path probably has to be checked by reading.

@@ -4,7 +4,8 @@
  * mode 2 then updates a database row, and mode 3 hands a SleepTask to a new thread pool. Mode 1
  * overwrites a file and opens another activity. Mode 0 builds a File object and a string. Any
  * other mode runs a SleepTask, then writes a file between two launches of the same activity. The
- * listener keeps no state beyond its two final fields.
+ * listener keeps no state beyond its three final fields. If it is given a FileOutcomeListener, it
+ * tells it what became of the file on each click, in every mode but 0.
  */
 package app.tasks;
 
@@ -22,11 +23,40 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class FileActionClickListener implements View.OnClickListener {
+    // What became of the file that a click opened or overwrote.
+    public enum FileOutcome {
+        // The file was there and was opened and closed again without an I/O error.
+        OPENED,
+        // The file to open does not exist, so nothing was opened.
+        MISSING,
+        // The file was overwritten and closed without an I/O error.
+        WRITTEN,
+        // Opening, writing or closing threw an IOException. After a failed write the earlier
+        // content may be gone, because opening the file for writing truncates it.
+        FAILED
+    }
+    // Called at most once per click, on the thread that runs onClick, right after the file step
+    // and before the click goes on to its next step.
+    public interface FileOutcomeListener {
+        void onFileOutcome(int mode, File file, FileOutcome outcome);
+    }
     public final ListPanelActivity activity;
     public final int mode;
+    public final FileOutcomeListener outcomeListener;
     public FileActionClickListener(ListPanelActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+    // outcomeListener may be null, in which case nothing is reported. Mode 0 touches no file and
+    // so never reports. An exception thrown by the listener leaves onClick and ends that click.
+    public FileActionClickListener(ListPanelActivity activity, int mode, FileOutcomeListener outcomeListener) {
         this.mode = mode;
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
+    }
+    private void reportOutcome(File file, FileOutcome outcome) {
+        if(outcomeListener != null) {
+            outcomeListener.onFileOutcome(mode, file, outcome);
+        }
     }
     @Override
     public final void onClick(View v) {
@@ -37,6 +67,8 @@
                 {
                     File inputFile = new File(activity.getFilesDir() , "dnxxkvwrqvvsumlvnacah.txt");
                     FileReader reader = null;
+                    // Stays FAILED when opening or closing throws.
+                    FileOutcome outcome = FileOutcome.FAILED;
                     try {
                         // exists() is checked first because FileReader throws
                         // FileNotFoundException for a missing file; when the file is absent,
@@ -44,15 +76,18 @@
                         if(inputFile.exists()) {
                             reader = new FileReader(inputFile);
                         } else {
+                            outcome = FileOutcome.MISSING;
                         }
                         // The reader is closed right after opening, so this branch touches the
                         // file without reading any characters.
                         if(reader != null) {
                             reader.close();
+                            outcome = FileOutcome.OPENED;
                         }
                     } catch(IOException e) {
                         e.printStackTrace();
                     }
+                    reportOutcome(inputFile, outcome);
                 }
                 // A new four-thread pool is created on every click; shutdown still lets the queued
                 // SleepTask(17) finish but accepts no new tasks, so the pool's threads end once it
@@ -66,17 +101,22 @@
                 {
                     File inputFile = new File(activity.getFilesDir() , "yrdwflvoexsvvwga.txt");
                     FileReader reader = null;
+                    // Stays FAILED when opening or closing throws.
+                    FileOutcome outcome = FileOutcome.FAILED;
                     try {
                         if(inputFile.exists()) {
                             reader = new FileReader(inputFile);
                         } else {
+                            outcome = FileOutcome.MISSING;
                         }
                         if(reader != null) {
                             reader.close();
+                            outcome = FileOutcome.OPENED;
                         }
                     } catch(IOException e) {
                         e.printStackTrace();
                     }
+                    reportOutcome(inputFile, outcome);
                 }
                 // Uses DbHelper rather than the VariantDbHelper used in the sibling listeners,
                 // with its own database name and trailing argument 9.
@@ -102,11 +142,13 @@
             case 1: {
                 File file = new File(activity.getFilesDir() , "yikkxgfxqubpzftekph.txt");
                 FileWriter writer = null;
+                FileOutcome outcome = FileOutcome.FAILED;
                 try {
                     // Without an append flag, this truncates any earlier content, so every mode-1
                     // click leaves only this string in the file.
                     writer = new FileWriter(file);
                     writer.write("7lMjW5XAYSU06nyWQZnWCwng5JkUNa59KmVlREEMHm9O8EfAH8OpLEqNbcr4OL52NX9Gct8I9z9K93eCXv3UeXkBUbp0Oc0z2027wjHvenItLn6qZ74gXS9ZBmi1kOqdHxkWSOmdg");
+                    outcome = FileOutcome.WRITTEN;
                 } catch(IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -116,10 +158,14 @@
                         try {
                             writer.close();
                         } catch(IOException ex) {
+                            // The writer buffers, so the text may only reach the disk in close; an
+                            // error here means the write did not succeed after all.
+                            outcome = FileOutcome.FAILED;
                             ex.printStackTrace();
                         }
                     }
                 }
+                reportOutcome(file, outcome);
                 Intent intent94 = new Intent();
                 // An explicit intent for a class in the app's own package; startActivity throws
                 // ActivityNotFoundException if the class is not in the manifest.
@@ -140,11 +186,13 @@
                 activity.startActivity(intent155);
                 {File outputFile = new File(activity.getFilesDir() , "eqmifsthnxuxjfuzjr.txt");
                     FileWriter writer = null;
+                    FileOutcome outcome = FileOutcome.FAILED;
                     try {
-                        // Overwrites the file on each click; a failure is only logged, and the
-                        // second launch below still runs.
+                        // Overwrites the file on each click; a failure is logged and reported, and
+                        // the second launch below still runs.
                         writer = new FileWriter(outputFile);
                         writer.write("mqJc0DzKciiBqfOPSH1I6hVi2Ryq0XKrGyM8C2ldvD5xPqQxNiNTjTgXUhppf8U1in2jPl5sutLMTQKP6KwAGDYAAjUggceW68ZOEQQHJ9Y3CdJvy16awLoLChLtr");
+                        outcome = FileOutcome.WRITTEN;
                     } catch(IOException e) {
                         e.printStackTrace();
                     } finally {
@@ -152,10 +200,13 @@
                             try {
                                 writer.close();
                             } catch(IOException ex) {
+                                // As in mode 1, an error in close means the write failed.
+                                outcome = FileOutcome.FAILED;
                                 ex.printStackTrace();
                             }
                         }
                     }
+                    reportOutcome(outputFile, outcome);
                 }
                 Intent secondIntent = new Intent();
                 secondIntent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.mrcowqxiahosblnz.NkldiddlkgekkmqjActivity");
